The three clock checks only say which way the clock moved, never by how much, so their output gives no feel for how fine the wall clock's steps are. Each check also reads the clock three times. When the first comparison does not fire, the "stood still" test looks at a newer read than the one just compared, so it can report movement that the first pair never showed. Each check should compare a single pair of reads and print the gap between them in milliseconds. The "stood still" message stays as it is.

Today checkClockA, checkClockB and checkClockC have identical bodies. Each takes startTime from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with <. If that fails, it tests yet another fresh read against it with ==. The javadoc on checkClockA already admits this: there are three separate reads, and the equality branch compares startTime with a value taken after the first test. The printed messages name only a direction. The actual difference is never computed, so it is never shown.

The mismatch between the reads is the root of the awkwardness. Suppose startTime is 1000 and the second read is also 1000. The first branch is skipped. If the millisecond ticks before the third read, that read is 1001 and the code prints "Ok, time still moving forward", even though the pair it first compared was equal. Adding the gap to the output would make this worse, because no single pair of reads accounts for what gets printed. So the new information and the single pair of reads belong together. I take the second read once, and both the classification and the printed gap come from the same two values.

The three bodies are copies, so I put the classification and printing into one private static helper that takes startTime and the end read. Each public method keeps its name, its void return and its place. It just reads the clock twice and hands both values over. I considered changing the public methods to return the gap or the label. That would alter their signatures, and the task only asks for richer printed output, so I leave the signatures alone. The helper is private, so it adds nothing that callers could come to depend on.

Inside the helper I compare endTime < startTime and endTime == startTime directly rather than testing the sign of the difference. That keeps the branch conditions exactly as they read today, only applied to one pair. The difference endTime - startTime is computed only for the message. Two millisecond timestamps from the same run can't come close to overflowing a long, so the subtraction is safe. The backwards branch prints a negative number, which is the honest value and shows how far the clock was set back. The equal branch keeps its message text unchanged, since a "0 ms" suffix would add nothing. The forward branch appends the positive gap.

Here are some examples under the new lines. With startTime 1000 and an end read of 1003, the output becomes "Ok, time still moving forward (3 ms)" instead of the bare message. With startTime 1000 and an end read of 995, because the wall clock was stepped back, the output becomes "Time travelling, woo hoo! (-5 ms)". With both reads at 1000, the output is "Time stood still!" no matter when the clock ticks afterwards, because there is no third read any more.

Some comments have to follow. The javadoc on checkClockA describes three reads and the stale equality comparison, so I rewrite it to say there are two reads and that the gap is reported. The inline remark about reaching the time-travel branch "between the first two reads" moves into the helper and now refers to the two reads passed in. The header comment of the class says the methods compare wall-clock reads and print the outcome. I sharpen it to mention two reads and the gap in milliseconds, and the rest of that paragraph stays true. The text about output differing between calls still holds.

The Date methods, throwWrapped, the greeting printers and the counting loops are unaffected. Nothing new needs importing, because the helper only uses System.out and arithmetic on long values.

A test should capture System.out around each checkClock method. It should assert that the printed line is one of the three shapes: the time-travel message with a negative millisecond suffix, the unchanged stood-still message, or the forward message with a positive millisecond suffix. Nothing should be printed beyond a single line. Driving the helper with fixed values is not possible from outside since it is private. So a test would probably settle for the shape checks and for the fact that the number parsed from the suffix is non-zero and has the sign its message implies.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods that print a greeting, hand back fresh Date objects, compare
- * wall-clock reads and print the outcome, rethrow a checked exception as unchecked, or spin
+ * two wall-clock reads and print the outcome with their gap in milliseconds, rethrow a checked
+ * exception as unchecked, or spin
  * through empty loops of fixed length. No fields exist, so no method leaves state for another, and
  * call order is free. Each clock check reads the system time at run time, so its output can differ
  * between calls.
@@ -31,19 +32,12 @@
     }
 
     /**
-     * Uses three separate clock reads, so the equality branch compares startTime with a value read
-     * after the first test.
+     * Uses exactly two clock reads; the direction and the printed gap in milliseconds both come
+     * from that one pair.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateAlt() {
@@ -56,13 +50,7 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -79,12 +67,22 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two reads, adding the gap in milliseconds when
+     * the reads differ.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        // Reached only if the wall clock was set back between the two reads.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
